The download queue can only grow, one song at a time. Nothing lets a user cancel a song that is still waiting, clear all waiting songs, push a song to the front, or queue a whole list at once. Also, addToDownloadQueue relies on the caller to say whether the song is already queued, so a wrong flag queues the same URL twice. I want queue handling that stays safe: no duplicate URLs, batch adds that start the download service once, and cancelling and reordering that never touch the download in progress. Queue position and pending count should also be available.

Today the download queue in AppPreferences is handled by two methods. addToDownloadQueue takes the song and an isQueued flag from the caller. If the flag is false, it appends the song to the list from AppConfig.getInstance().getDownloadList() and writes the list back. When the list has just reached size 1, it starts DownloadService with FLAGDOWNLOAD set to 0. isInDownloadQueue loops over the same list and compares URLs with equals. The only thing a caller can do is append. There is no way to take a waiting song back out, change the order, or ask where a song sits.

The isQueued flag is the weak point of the single add. The method never looks at the queue itself. Suppose the queue holds song A with URL "a" and a caller passes false for another Song object that also has URL "a". The present code appends it, so the queue becomes [A, A'] with size 2. No service start happens, because the size is not 1. The same file is then downloaded twice. Every caller has to remember to call isInDownloadQueue first and pass its result. I would rather have the method treat a URL already in the queue the same way as isQueued being true. It shows the existing "Audio đang trong quá trình tải !" toast and leaves the list alone. In the example, the new code keeps the queue at [A] and shows that toast. Callers that already pass the right flag see no difference, because the extra check only matters when the flag is false and the URL is present.

For the URL comparison, I want one private helper that returns an index, with -1 for a song that is not queued. isInDownloadQueue then becomes a check against -1 through a public getDownloadQueuePosition. The old method returned false early for an empty list. The helper's loop simply never runs in that case and returns -1, so the result is the same. The comparison keeps the old direction: the queued song's getUrl().equals(song.getUrl()). A queued entry with a null URL therefore behaves exactly as it does now, and the documented rule that Song objects with the same URL count as the same entry still holds.

Starting the service is the other piece that several paths now need. The intent built in addToDownloadQueue moves into a small private helper, still with FLAGDOWNLOAD 0 and still through context.startService. The single add keeps its rule that the service starts only when the queue has just become size 1. So the extra, DownloadService and the moment of the start are unchanged. The comment that explained the flag moves onto the helper.

The batch add is the main new capability. A fragment that shows an album or a category probably wants "download all". Today it would have to loop over addToDownloadQueue, showing one toast per song. The new method reads the queue once and fills a HashSet with the URLs already there. It then walks the given list and appends only the songs whose URL the set accepts. Set.add returns false both for a URL already in the queue and for one repeated earlier in the same list, so both kinds of duplicate are skipped in one step. The list is written back once, a single toast with the count is shown, and the service is started only if the queue was empty before the call. That matches the size-equals-1 rule of the single add. For example, with an empty queue and the list [B, C, B], the method returns 2, the queue becomes [B, C], and exactly one service start goes out. If the queue already holds [A], the same list makes it [A, B, C] and nothing is started, because the running service will probably work through the new entries itself.

Two edge cases of the batch add need deciding. An empty input list returns 0 without any toast, since telling the user the songs are "already downloading" would be false. A non-empty list where every URL is already queued returns 0 and shows the same "already downloading" toast as the single add. The queue is then not written back at all. HashSet needs two new imports, java.util.HashSet and java.util.Set. ArrayList and List are already imported.

Cancelling and reordering rest on an assumption about the head of the queue. The single add starts the service only when the queue goes from empty to one song, and later songs just join the list. So DownloadService probably takes the song at index 0, downloads it, and removes it before moving on. That still has to be checked against the service. It does mean index 0 must be treated as the running download. Removing it or moving something in front of it would probably confuse the service about which song it just finished. So removeFromDownloadQueue refuses index 0. It shows a toast saying the song is downloading and cannot be cancelled, and returns false. For any later index it removes the entry, writes the list back, shows a cancel toast and returns true. A song that is not queued returns false quietly. With a queue of [A, B, C], removing B gives [A, C] and true. Removing A leaves [A, B, C] and returns false.

Clearing follows the same rule. clearPendingDownloads keeps the head and drops everything after it through subList(1, size).clear(). It writes the list back and returns how many entries went. A queue of size 0 or 1 gives 0 with no write and no toast, because there is nothing waiting. With [A, B, C] the result is 2 and the queue is [A].

Moving a song forward puts it at index 1, the next slot after the running download, rather than at index 0. The method returns false for a song that is not queued or that is the head. For a song already at index 1 it returns true without writing. For anything further back it removes the song and inserts it at 1. So [A, B, C, D] with D moved forward becomes [A, D, B, C]. A pending-count getter returns size minus one, with 0 for an empty queue and for a queue holding only the running song. Together with getDownloadQueuePosition, this lets a screen show where a song stands.

I considered another way: pass an index or a flag into the existing addToDownloadQueue to cover batch adds and priority. That would change a public signature other code may rely on, and it would turn a readable call into a call full of magic arguments. Separate methods keep every current call compiling and returning what it returns today. The same goes for isInDownloadQueue, whose signature and meaning stay.

Every mutating path still follows the file's existing pattern. It takes the list from AppConfig, changes it in place, and writes it back with setDownloadList. So whatever AppConfig does on a set, such as persisting the list, still happens. Nothing in the stored preferences, the FLAGDOWNLOAD extra or the toast texts of the existing add changes. The class header comment has to be updated, because its sentence about starting the service "when the queue goes from empty to one song" should now also cover the batch add and mention cancelling and reordering.

A test should pin down several cases. The single add with false for an already-queued URL must leave the queue size unchanged and start no service. The batch add from empty with a repeated URL must return the distinct count and start the service exactly once. The batch add onto a non-empty queue must not start it. Removal and clearing must never touch index 0. Moving a song forward must land it at index 1 while the head keeps its place. Queue state in AppConfig should be reset between those tests so the size checks start from a known list.

@@ -4,8 +4,11 @@
  * using both the database and a file on external storage, and reports the active network type. It
  * also builds the playlist dialogs and the QuickAction menus. The SharedPreferences handle is
  * cached from the first Context passed in. Creating a playlist reads and bumps the stored playlist
- * id before passing it to PlaylistManager. addToDownloadQueue and addSongToPlayQueue start their
- * service only when the queue goes from empty to one song.
+ * id before passing it to PlaylistManager. Songs can be added to the download queue one at a time
+ * or as a batch, never twice for the same URL, and waiting songs can be cancelled or moved forward.
+ * The head of the download queue is treated as the running download and is never cancelled or
+ * moved. addToDownloadQueue, the batch add and addSongToPlayQueue start their service only when
+ * the queue was empty before the add.
  */
 package com.lanvania.nhactrutinh.until;
 
@@ -47,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPreferences {
 
@@ -169,14 +174,13 @@
     }
 
     /**
-     * When isQueued is true, the song counts as already queued: only a toast is shown and the queue
-     * is left alone.
+     * When isQueued is true, or a song with the same URL is already in the queue, the song counts
+     * as already queued: only a toast is shown and the queue is left alone.
      */
     public void addToDownloadQueue(final Context context, boolean isQueued, final Song song) {
-        final Intent intent = new Intent(context, DownloadService.class);
         // The list is changed in place and then written back with setDownloadList.
         ArrayList<Song> downloadQueue = AppConfig.getInstance().getDownloadList();
-        if (isQueued) {
+        if (isQueued || indexInDownloadQueue(downloadQueue, song) != -1) {
             Toast.makeText(context, "Audio đang trong quá trình tải !", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Bắt đầu tải audio bạn vui lòng chờ 1 chút !", Toast.LENGTH_SHORT).show();
@@ -184,12 +188,54 @@
             AppConfig.getInstance().setDownloadList(downloadQueue);
             // the service is only started for the first queued song
             if (downloadQueue.size() == 1) {
-                // Marks this start for DownloadService. A later song added while the queue is
-                // non-empty only joins the list.
-                intent.putExtra("FLAGDOWNLOAD", 0);
-                context.startService(intent);
-            }
-        }
+                // A later song added while the queue is non-empty only joins the list.
+                startDownloadService(context);
+            }
+        }
+    }
+
+    /**
+     * Queues every song whose URL is not already in the download queue. A URL repeated within the
+     * list is queued once. Returns how many songs were queued. The service is started once, and
+     * only when the queue was empty before the call. An empty list does nothing and returns 0.
+     */
+    public int addAllToDownloadQueue(final Context context, final List<Song> songs) {
+        if (songs.size() == 0)
+            return 0;
+        ArrayList<Song> downloadQueue = AppConfig.getInstance().getDownloadList();
+        boolean wasEmpty = downloadQueue.size() == 0;
+        Set<String> queuedUrls = new HashSet<String>();
+        for (int i = 0; i < downloadQueue.size(); i++) {
+            queuedUrls.add(downloadQueue.get(i).getUrl());
+        }
+        int added = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            // add returns false for a URL that is already queued or appeared earlier in the list
+            if (queuedUrls.add(song.getUrl())) {
+                downloadQueue.add(song);
+                added++;
+            }
+        }
+        if (added == 0) {
+            Toast.makeText(context, "Audio đang trong quá trình tải !", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        AppConfig.getInstance().setDownloadList(downloadQueue);
+        Toast.makeText(context, "Bắt đầu tải " + added + " audio bạn vui lòng chờ 1 chút !", Toast.LENGTH_SHORT).show();
+        if (wasEmpty)
+            startDownloadService(context);
+        return added;
+    }
+
+    /**
+     * Starts DownloadService with FLAGDOWNLOAD set to 0, which marks the start for the service.
+     * Callers only do this when the queue was empty before their add.
+     */
+    private void startDownloadService(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("FLAGDOWNLOAD", 0);
+        context.startService(intent);
     }
 
     /**
@@ -197,18 +243,82 @@
      * entry.
      */
     public boolean isInDownloadQueue(Song song) {
+        return getDownloadQueuePosition(song) != -1;
+    }
+
+    /**
+     * Index of the song in the download queue, matched by URL, or -1 when it is not queued.
+     * Index 0 is treated as the song being downloaded.
+     */
+    public int getDownloadQueuePosition(Song song) {
+        return indexInDownloadQueue(AppConfig.getInstance().getDownloadList(), song);
+    }
+
+    private int indexInDownloadQueue(List<Song> downloadQueue, Song song) {
+        for (int i = 0; i < downloadQueue.size(); i++) {
+            if (downloadQueue.get(i).getUrl().equals(song.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of songs waiting behind the one being downloaded; 0 for an empty queue.
+     */
+    public int getPendingDownloadCount() {
+        int size = AppConfig.getInstance().getDownloadList().size();
+        return size > 1 ? size - 1 : 0;
+    }
+
+    /**
+     * Cancels a waiting download. The head of the queue is treated as the running download and is
+     * never removed. For it, and for a song that is not queued, false is returned.
+     */
+    public boolean removeFromDownloadQueue(Context context, Song song) {
         ArrayList<Song> downloadQueue = AppConfig.getInstance().getDownloadList();
-        if (downloadQueue.size() == 0)
+        int index = indexInDownloadQueue(downloadQueue, song);
+        if (index == -1)
             return false;
-        else {
-            for (int i = 0; i < downloadQueue.size(); i++) {
-                if (downloadQueue.get(i).getUrl().equals(song.getUrl())) {
-                    return true;
-                }
-            }
+        if (index == 0) {
+            Toast.makeText(context, "Audio đang được tải, không thể hủy !", Toast.LENGTH_SHORT).show();
             return false;
         }
-
+        downloadQueue.remove(index);
+        AppConfig.getInstance().setDownloadList(downloadQueue);
+        Toast.makeText(context, "Đã hủy tải audio", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Drops every waiting song and keeps the running download at the head. Returns how many songs
+     * were dropped. A queue of 0 or 1 songs is left as it is.
+     */
+    public int clearPendingDownloads(Context context) {
+        ArrayList<Song> downloadQueue = AppConfig.getInstance().getDownloadList();
+        int removed = downloadQueue.size() - 1;
+        if (removed <= 0)
+            return 0;
+        downloadQueue.subList(1, downloadQueue.size()).clear();
+        AppConfig.getInstance().setDownloadList(downloadQueue);
+        Toast.makeText(context, "Đã hủy " + removed + " audio đang chờ tải", Toast.LENGTH_SHORT).show();
+        return removed;
+    }
+
+    /**
+     * Moves a waiting song to index 1, so it is downloaded right after the running one. Returns
+     * false for the head and for a song that is not queued. A song already at index 1 stays there.
+     */
+    public boolean moveToFrontOfDownloadQueue(Song song) {
+        ArrayList<Song> downloadQueue = AppConfig.getInstance().getDownloadList();
+        int index = indexInDownloadQueue(downloadQueue, song);
+        if (index <= 0)
+            return false;
+        if (index > 1) {
+            downloadQueue.add(1, downloadQueue.remove(index));
+            AppConfig.getInstance().setDownloadList(downloadQueue);
+        }
+        return true;
     }
 
     /**
